Both preview tests build their induction set header by hand and then wrap the service call in the PDF text extraction, each in the same nested way. Pull this shared setup into one place, so that further payment method cases stay short and consistent.

Each test repeats the same two steps. It builds a header with new InductionSetHeader(new InductionSetId(n), PaymentMethodId.X). It then reads the PDF text with text(previewService.getPreviewPdf(MOBO, header)). The only things that change between the two tests are the induction set number, the payment method and, in principle, the customer. The nested call hides the point of each test, which is what the preview text and the header look like for one payment method. Any new case would have to copy the same wrapping.

I will add two small helpers beside text. One is newHeader(id, paymentMethod), which builds the header. The other is previewText(customer, header), which runs getPreviewPdf and extracts the text. Each test then reads as one header line and one preview line. I could fold both steps into a single helper that returns only the text. That would not work here, because the METER test has to inspect the same header object it passed in: the service writes the meter info onto that object. So the test must still own the header. The existing comment about checking the header passed in, not a copy, stays true, because previewText hands the caller's header straight through.

Behaviour does not change. For induction set 1 with METER, the test still gets the text of the PDF built for MOBO 1001 and still expects "Meter number 7654321" and the meter number "7654321" on the header. For induction set 2 with ACCOUNT, the header's meter info is still null and the text still lacks "Meter number". The assertThrows line stays as it is. It calls getPreviewPdf directly for customer 9999, which is exactly the call expected to throw EmptyResultDataAccessException, so routing it through the text helper would add nothing.

newHeader takes an int id. The literals used today are 1 and 2, so this works whether InductionSetId takes an int or, probably, a wider or boxed type. No check is dropped or loosened.

@@ -63,8 +63,8 @@
 
   @Test
   void meterHeaderPreviewShowsTheWorkgroupMeterNumber() throws Exception {
-    InductionSetHeader header = new InductionSetHeader(new InductionSetId(1), PaymentMethodId.METER);
-    String text = text(previewService.getPreviewPdf(MOBO, header));
+    InductionSetHeader header = newHeader(1, PaymentMethodId.METER);
+    String text = previewText(MOBO, header);
     // Checks the header passed in, not a copy, because the service writes the meter info onto it.
     assertEquals("7654321", header.getBillingResult().getMeterInfo().getMeterNumber());
     assertTrue(text.contains("Meter number 7654321"));
@@ -72,13 +72,28 @@
 
   @Test
   void otherHeadersGetNoMeterButNeedAWorkgroupPreference() throws Exception {
-    InductionSetHeader header = new InductionSetHeader(new InductionSetId(2), PaymentMethodId.ACCOUNT);
-    String text = text(previewService.getPreviewPdf(MOBO, header));
+    InductionSetHeader header = newHeader(2, PaymentMethodId.ACCOUNT);
+    String text = previewText(MOBO, header);
     assertNull(header.getBillingResult().getMeterInfo());
     assertFalse(text.contains("Meter number"));
     // MOBO 9999 has no preference row, so the lookup's EmptyResultDataAccessException reaches the
     // caller even for an ACCOUNT header.
     assertThrows(EmptyResultDataAccessException.class, () -> previewService.getPreviewPdf(new CustomerId("9999"), header));
+  }
+
+  /**
+   * Builds a header for the given induction set and payment method.
+   */
+  private static InductionSetHeader newHeader(int id, PaymentMethodId paymentMethod) {
+    return new InductionSetHeader(new InductionSetId(id), paymentMethod);
+  }
+
+  /**
+   * Runs the preview for the customer and returns the text of its PDF; the header is the caller's
+   * own, so whatever the service writes onto it stays visible to the test.
+   */
+  private String previewText(CustomerId customer, InductionSetHeader header) throws Exception {
+    return text(previewService.getPreviewPdf(customer, header));
   }
 
   /**
